The stock-protection upload tests check the delete, change, create and skip paths only for country rows. For node rows there is just the create case, so a broken delete, change or unknown-SKU skip in the node upload would go unnoticed. The country test also checks only the order of API names. It never checks that the change and the create carry each row's own SafetyQuantity, so a row could be written with another row's quantity and still pass. Node uploads should be covered as fully as country uploads, and written rows should be checked for the quantity they carry.

The test class drives `ManageUploadStockProtection` through `call` with an `<Items>` document. In both tests it reads back two things. The first is the list of inner API names wrapped in each recorded `multiApi` call, gathered by `apiNames`. The second is the number of `StockProtectionQueue` messages. Answers are keyed `multiApi.n`, so each registered answer matches the nth `multiApi` call in the expected sequence.

The country test is thorough about the call sequence. It covers a delete when a factor exists and `Delete='Y'`, a change when one exists, a skip after an empty `ItemList`, and a create when the factor list is empty. It stops there, though. It never looks inside the change or create inputs. For SKU B the upload sends SafetyQuantity 2, and for C it sends 3. A mix-up between rows, or a dropped quantity, would leave the name list and the queue count unchanged. The node test already shows how to check a payload: it reads `//NodeItemSafetyFactor/@SafetyQuantity` from `API.getCalls("multiApi").get(2).input` and expects "4". The country side lacks that check.

The node side has the opposite gap. Its only case is a single row with no existing factor, which ends in a create. Delete, change and the unknown-SKU skip are never exercised for `executeNodeItemStockProtection`. The node path is probably a separate branch or method from the country one, since the upload entry points differ. A fault there would not be caught by the country test.

I want one new node test that mirrors the country scenario, minus the create path that the existing node test already covers. It has three rows for store S1. Row A has `Delete='Y'`, row B has `Delete='N'` and SafetyQuantity 5, and the third row is SKU UNKNOWN. Calls 1, 2, 4 and 5 are answered with an item plus an existing `NodeItemSafetyFactor`, and call 7 gets an empty `ItemList`. The names should then be getItemList, getNodeItemSafetyFactorList and deleteNodeItemSafetyFactor for A. B gives the same two lookups followed by changeNodeItemSafetyFactor. UNKNOWN gives a lone getItemList. That is seven calls in total, with two queue messages, one each for A and B. The change, which is the sixth call, should carry "5". The fixture for an existing factor follows the country one. It has an `ItemList` with one item and a factor list holding one element. I expect the code only needs a factor element to be present, though its exact matching rule still has to be checked against the node implementation.

Payload checks are easier to read and harder to get wrong with a small helper. It should read an attribute from the nth `multiApi` input, counting from 1, so that the index in an assertion is the same number as in the `multiApi.n` answer keys. At the moment the node test writes `get(2)` for the third call, and the reader has to translate that in their head. I will switch that assertion to the helper with position 3. It still checks the same call and the same expected "4", and I will reword its comment to match. With the helper, the country test can assert "2" on call 6 (the change for B) and "3" on call 10 (the create for C).

I considered a shared fixture builder for the "found" answer, since both country and node tests now need one. The two fixtures differ in the list element name and the key attribute, though. A builder would hide exactly the detail a reader needs when a sequence assertion fails, so each test keeps its own literal.

There is one edge to keep in mind. `//NodeItemSafetyFactor/@SafetyQuantity` picks the first matching element in the input. For a change or create input, that should be the written row itself, as the existing node assertion already assumes. I am therefore only reading payloads from write calls and not from the list lookups, whose inputs may also hold a factor element used as a filter.

Consider what the new assertions catch. Suppose the node branch mistakenly treated `Delete='Y'` as a change. Today the suite passes, because no node row with `Delete='Y'` is ever uploaded. With the new test, the third name reads changeNodeItemSafetyFactor where deleteNodeItemSafetyFactor is expected, and the test fails. Or suppose the country create reused the quantity of the previous row. Today the name list still ends in createCountryItemSafetyFactor and the queue count is still 3. With the new assertion, call 10 would carry "2" rather than "3", and the test fails.

The class header says the tests check which APIs are sent and how many queue messages arrive. Since the tests now also check what the written rows carry, I will extend that sentence to say so. Nothing existing is loosened. Every current assertion stays with its expected value, and the node create check only changes how it addresses the same call.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock-protection upload with an Items list and checks which inner APIs are sent
- * through multiApi and how many messages reach StockProtectionQueue. Answers keyed multiApi.n line
- * up with the nth multiApi call in the expected sequence.
+ * through multiApi, what SafetyQuantity the written rows carry and how many messages reach
+ * StockProtectionQueue. Answers keyed multiApi.n line up with the nth multiApi call in the expected
+ * sequence.
  */
 package com.zenvenia.om.api.appconsole;
 
@@ -39,6 +40,14 @@
 		return names;
 	}
 
+	/**
+	 * Reads an attribute from the input of the nth recorded multiApi call, counting from 1 so the
+	 * position matches the multiApi.n answer keys.
+	 */
+	private String multiApiAttr(int n, String path) {
+		return attr(API.getCalls("multiApi").get(n - 1).input, path);
+	}
+
 	@Test
 	public void countryRowsAreDeletedChangedOrCreatedAndQueuedWhileUnknownSkusAreSkipped() throws Exception {
 		String found = "<MultiApi><API><Output><ItemList><Item ItemID='X'/></ItemList><CountryItemSafetyFactorList>"
@@ -63,8 +72,34 @@
 		assertEquals("[getItemList, getCountryItemSafetyFactorList, deleteCountryItemSafetyFactor, getItemList, "
 				+ "getCountryItemSafetyFactorList, changeCountryItemSafetyFactor, getItemList, getItemList, "
 				+ "getCountryItemSafetyFactorList, createCountryItemSafetyFactor]", apiNames().toString());
+		// The change for B and the create for C each carry their own row's SafetyQuantity.
+		assertEquals("2", multiApiAttr(6, "//CountryItemSafetyFactor/@SafetyQuantity"));
+		assertEquals("3", multiApiAttr(10, "//CountryItemSafetyFactor/@SafetyQuantity"));
 		// One queue message for each row written (A, B and C) and none for the skipped SKU.
 		assertEquals(3, API.getCalls("StockProtectionQueue").size());
+	}
+
+	@Test
+	public void nodeRowsAreDeletedOrChangedAndQueuedWhileUnknownSkusAreSkipped() throws Exception {
+		String found = "<MultiApi><API><Output><ItemList><Item ItemID='X'/></ItemList><NodeItemSafetyFactorList>"
+				+ "<NodeItemSafetyFactor Node='S1'/></NodeItemSafetyFactorList></Output></API></MultiApi>";
+		// Calls 1, 2, 4 and 5 find an item and an existing S1 factor, and call 7 returns an empty
+		// ItemList for the UNKNOWN SKU, leaving calls 3 and 6 for the delete and the change.
+		API.answer("multiApi.1", found);
+		API.answer("multiApi.2", found);
+		API.answer("multiApi.4", found);
+		API.answer("multiApi.5", found);
+		API.answer("multiApi.7", "<MultiApi><API><Output><ItemList/></Output></API></MultiApi>");
+		call(env, ManageUploadStockProtection.class, "executeNodeItemStockProtection", "<Items>"
+				+ "<Item StoreCode='S1' SKU='A' Restricted='Y' SafetyQuantity='1' Delete='Y'/>"
+				+ "<Item StoreCode='S1' SKU='B' Restricted='N' SafetyQuantity='5' Delete='N'/>"
+				+ "<Item StoreCode='S1' SKU='UNKNOWN' Restricted='N' SafetyQuantity='2' Delete='N'/></Items>");
+		assertEquals("[getItemList, getNodeItemSafetyFactorList, deleteNodeItemSafetyFactor, getItemList, "
+				+ "getNodeItemSafetyFactorList, changeNodeItemSafetyFactor, getItemList]", apiNames().toString());
+		// The change for B carries its own SafetyQuantity.
+		assertEquals("5", multiApiAttr(6, "//NodeItemSafetyFactor/@SafetyQuantity"));
+		// One queue message for each row written (A and B) and none for the skipped SKU.
+		assertEquals(2, API.getCalls("StockProtectionQueue").size());
 	}
 
 	@Test
@@ -75,8 +110,8 @@
 		call(env, ManageUploadStockProtection.class, "executeNodeItemStockProtection",
 				"<Items><Item StoreCode='S1' SKU='A' Restricted='N' SafetyQuantity='4' Delete='N'/></Items>");
 		assertEquals("[getItemList, getNodeItemSafetyFactorList, createNodeItemSafetyFactor]", apiNames().toString());
-		// The third multiApi call is the create, carrying the upload's SafetyQuantity unchanged.
-		assertEquals("4", attr(API.getCalls("multiApi").get(2).input, "//NodeItemSafetyFactor/@SafetyQuantity"));
+		// Call 3 is the create, carrying the upload's SafetyQuantity unchanged.
+		assertEquals("4", multiApiAttr(3, "//NodeItemSafetyFactor/@SafetyQuantity"));
 		assertEquals(1, API.getCalls("StockProtectionQueue").size());
 	}
 }
